Scrolling a translation conversation does needless work. Every time a row is bound, the adapter creates a new click listener for the visible bubble and attaches it, even when the recycled holder already has one that does exactly the same thing. Binding runs continuously during a scroll, so this produces steady garbage on the path where smoothness matters most. Binding a row should only fill in its content and choose which bubble shows. Taps must behave as they do today: the visible bubble reports itself and the row's current position.

In convert, both branches end by building an anonymous View.OnClickListener and setting it on the bubble that was just made visible, layLeft in one case and layRight in the other. The comment in the left branch says so openly: a new listener is attached on every bind and replaces the one left from the holder's earlier item. Since convert runs for each row that scrolls into view, each of those binds costs an allocation and a setOnClickListener call that have nothing to do with the row's content.

The listener does not need to be rebuilt, because nothing in it depends on the item. Its body uses the clickListener field, the tapped view and helper.getLayoutPosition(), and the position is read when the tap happens, not when the row is bound. The only thing captured from convert's arguments is helper, which is the same object for the whole life of the holder. The item parameter never appears inside onClick. So the listener really belongs to the holder, and the natural time to attach it is when the holder is created.

BaseQuickAdapter has a hook for that, onCreateDefViewHolder, which builds the holder for ordinary data rows. I override it, let super create the holder, make one listener and set it on both layLeft and layRight. One object can serve both because the two onClick bodies are identical and pass on whichever view was tapped. Header, footer or loading rows, if this adapter ever gets any, probably go through other creation paths in the library, so looking up the bubbles here should be safe.

I considered keeping a single listener on the adapter and finding the row through a tag on the bubble. That allocates even less, but it needs a tag written somewhere and a cast on every tap, and it hides the link between bubble and holder. The library's own child click support is another route, but it would have to be forwarded to CustomItemClickListener, which Ac_Voice_Translator passes to the constructor together with transList. One listener per holder removes the cost during scrolling and leaves that contract alone.

Take a holder bound first to a left item at position 3 and then reused for a right item at position 7. Today the first bind creates a listener for layLeft and the second creates another for layRight, and a tap on the right bubble calls onItemLongClick with layRight and 7. With the new code the holder gets its one listener at creation, neither bind creates any, and the same tap still delivers layRight and 7. Over forty binds served by ten holders, that is ten listeners where there are forty now.

The one difference in state is that a holder now has a listener on both bubbles from the start, including the one that is not showing. That does no harm, because convert sets the other bubble to GONE and a GONE view receives no taps. A recycled holder that has served both sides already ends up like this today, since neither branch clears the opposite listener. The null check on clickListener stays inside onClick, so an adapter built without a listener still ignores taps. The helper parameter of convert no longer needs to be final once no inner class captures it, and the comment about reading the position at tap time moves along with the code it explains.

A test should bind one holder to a left item and then to a right item, click the visible bubble each time, and check that the listener receives that bubble and the holder's layout position. It should also move a row after binding, for example by inserting an item above it, and check that a tap reports the new position once layout has run. To pin down the saving itself, it can replace the listener on a bubble after creation and check that a later bind leaves the replacement in place.

@@ -7,6 +7,7 @@
 package com.draralin.record.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.draralin.record.R;
 import com.draralin.record.base.listener.CustomItemClickListener;
@@ -25,7 +26,27 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, TransLateModel item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // One listener serves both bubbles for as long as the holder lives, so binding a row
+        // creates none. The hidden bubble is GONE and receives no taps.
+        View.OnClickListener bubbleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the tap happens, so it matches the row's current
+                // place in the list.
+                if (clickListener != null) {
+                    clickListener.onItemLongClick(view,helper.getLayoutPosition());
+                }
+            }
+        };
+        helper.getView(R.id.layLeft).setOnClickListener(bubbleClickListener);
+        helper.getView(R.id.layRight).setOnClickListener(bubbleClickListener);
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TransLateModel item) {
         // Both visibilities are set in each branch because holders are recycled; a row last bound
         // to the other side would otherwise keep both bubbles showing.
         if (item.isLeft()) {
@@ -33,31 +54,11 @@
             helper.getView(R.id.layLeft).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_chatTrans, item.getTransContent());
             helper.setText(R.id.tv_chatcontent, item.getContent());
-            // A new listener is attached on every bind and replaces the one left from the holder's
-            // earlier item.
-            helper.getView(R.id.layLeft).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemLongClick(view,helper.getLayoutPosition());
-                    }
-                }
-            });
         } else {
             helper.getView(R.id.layRight).setVisibility(View.VISIBLE);
             helper.getView(R.id.layLeft).setVisibility(View.GONE);
             helper.setText(R.id.tv_chatTransRight, item.getTransContent());
             helper.setText(R.id.tv_chatcontentRight, item.getContent());
-            helper.getView(R.id.layRight).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the tap happens, so it matches the row's current
-                    // place in the list.
-                    if (clickListener != null) {
-                        clickListener.onItemLongClick(view,helper.getLayoutPosition());
-                    }
-                }
-            });
         }
     }
 
